The recipe book can only step backwards through recipe and usage views. Once the player presses "←", the view they left is gone, and the only way back is to find that item again and click it. Browsing a chain of ingredients and stepping back to compare means redoing the whole chain.

The book should keep the views the player stepped back from, so they can step forward into them again, in the same order, as in a browser. Opening a new view starts a new branch and drops the old forward trail. Clearing the focus entirely also drops it. The back stack's depth limit should apply to the forward trail as well.

Today the navigation state is a single back stack. `setFocus` pushes the current `{focus, focusStack}` pair onto `HISTORY` when a view is already active, trims it to 20 entries, and enters the new view on page 0. `back()` pops one entry and restores it. If the stack is empty but a view is active, it calls `clearFocus()` and drops to plain browsing. Nothing keeps the view that `back()` leaves. It is overwritten in `focus` and `focusStack` and lost. A "→" control has nothing to work from.

Here is a concrete sequence. The player browses page 3 of `ALL`, then calls `setFocus(RECIPES, A)`. That stores `TAB_PAGES[ALL] = 3` and enters `RECIPES/A`. Next, `setFocus(USES, B)` pushes `{RECIPES, A}` and enters `USES/B`. Then `back()` restores `RECIPES/A` and leaves `HISTORY` empty. At that point `USES/B` exists nowhere in the state. With the new state, `back()` first pushes `{USES, B}` onto a second stack. A later forward step pops it, pushes `{RECIPES, A}` back onto `HISTORY`, and re-enters `USES/B` on page 0. The back and forward steps become exact inverses.

I want the usual browser semantics, so the forward stack needs a few rules. Stepping back moves the current view onto it. Stepping forward moves the current view onto `HISTORY`. Entering a new view through `setFocus` clears it, because a new branch makes the old forward trail meaningless. `clearFocus()` also clears it. The panel calls `clearFocus()` directly, and that is an explicit "leave all views" action. It already throws away the whole back stack, so keeping a forward trail past it would be odd.

One case is subtle: `back()` from the first view, where `HISTORY` is empty. Today it delegates to `clearFocus()`, which would now also wipe the forward stack. That would make the most common case, stepping back to browse and then forward again, impossible. So I split `clearFocus()`. The part that restores the browse page, nulls the focus and clears `HISTORY` moves into a private `leaveFocus()`. `clearFocus()` becomes `leaveFocus()` plus `FORWARD.clear()`, and `back()` calls `leaveFocus()` directly after saving the view onto the forward stack. For callers, `clearFocus()` behaves exactly as before except that it also empties the new stack.

Going forward from plain browsing needs the counterpart of `setFocus`'s else branch. That branch saves the browse page into `TAB_PAGES[tab.ordinal()]` so that `clearFocus` can restore it later. `forward()` does the same when `focus` is `NONE`. Take the example above and step back once more from `RECIPES/A`. `leaveFocus()` restores `page = TAB_PAGES[ALL] = 3`, and the forward stack holds `{RECIPES, A}` on top of `{USES, B}`. If the player now flips to page 4 and steps forward, `TAB_PAGES[ALL]` becomes 4, the view becomes `RECIPES/A`, and `HISTORY` stays empty. Plain browsing is never a history entry, which matches `setFocus`. Stepping back again then lands on page 4, which is where the reader actually was.

Pages inside focused views are deliberately not remembered. The comment in `back()` says so, and `back()` resets `page = 0` whenever it restores an earlier view. I keep that rule for `forward()` too, so both directions behave the same. Changing it would mean storing a page in each entry, and that is a separate decision.

I considered having `forward()` call `setFocus(mode, stack)`. The code suggests this, since `setFocus` already does the push, the trim and the browse-page save. It does not work for two reasons. `setFocus` must clear the forward stack, so reusing it would destroy the rest of the trail on the first step. It also copies the stack with `func_77946_l()`. The entries already hold the copy taken when the view was first set, as the existing comment about pushed stacks notes, so a second copy is pointless. `forward()` therefore assigns `focus` and `focusStack` itself.

The 20-entry cap is currently an inline `while (HISTORY.size() > 20)` loop after `push`. Three places now push onto a bounded stack: `setFocus` onto `HISTORY`, `back()` onto the forward stack, and `forward()` onto `HISTORY`. I pull the push-and-trim into a small `pushBounded(Deque, Object[])` helper with a `HISTORY_DEPTH` constant of 20. That keeps the limit in one place. It also keeps the removeLast-drops-oldest reasoning, since `push` adds at the front, in one comment instead of three copies. The depth does not change, so `HISTORY` behaves exactly as before.

The forward stack uses the same shape as `HISTORY`: a `Deque<Object[]>` of `{Focus, ItemStack}` pairs. It is static and package-visible, like most other fields here, because the panel is rebuilt per host screen and this class owns the state that must survive that. `ArrayDeque` rejects null elements, but the elements are arrays. A null `focusStack` inside one is fine, as it already is for `HISTORY`.

I also add a `canGoForward()` query so the panel can decide whether to draw a "→" arrow. It is the counterpart of the `HISTORY.isEmpty()` check the panel already uses before drawing the back arrow. Wiring the arrow and any key binding belongs in the panel and is not part of this class. `forward()` returns false when there is nothing to re-enter, mirroring `back()`'s contract.

Several comments have to follow the change. The `HISTORY` javadoc says "at most 20 deep", which should now point at the constant. The `setFocus` javadoc should mention that it drops the forward trail. The `back()` javadoc should say the left view is kept. The `clearFocus()` javadoc should say it drops the forward stack too. The old inline comment about `removeLast` moves into the helper.

A test should pin several things down. Check `back()` then `forward()` from the example: the focus returns to `USES/B`, `HISTORY` returns to one entry `{RECIPES, A}`, and the forward stack is empty again. Check that back from the first view followed by forward re-enters it and records the browse page. Check that `setFocus` after a `back()` empties the forward stack. Check that `clearFocus()` empties both stacks. Check that `forward()` on an empty stack returns false and leaves `focus`, `focusStack` and `page` untouched. Finally, check that 25 consecutive `back()` steps (after 25 `setFocus` calls) leave at most 20 entries on the forward stack, with the newest at the front.

Nothing else changes. `switchTab` never touches focus. The `feedback`/`ghost` fields and the slide animation are unrelated. The existing calls to `back()`, `clearFocus()` and `setFocus(USES, …)` compile and behave as before, apart from the new stack being filled or cleared alongside.

@@ -60,8 +60,17 @@
     /** A copy of the stack the focus is about. */
     static ItemStack focusStack;
 
-    /** Back stack of earlier focuses, at most 20 deep — "←" pops. */
+    /** How many views {@link #HISTORY} and {@link #FORWARD} each keep at most. */
+    static final int HISTORY_DEPTH = 20;
+
+    /** Back stack of earlier focuses, at most {@link #HISTORY_DEPTH} deep — "←" pops. */
     static final Deque<Object[]> HISTORY = new ArrayDeque<Object[]>();
+
+    /**
+     * Views stepped back from, newest first, at most {@link #HISTORY_DEPTH} deep — "→" pops.
+     * Entering a new view or clearing the focus drops them.
+     */
+    static final Deque<Object[]> FORWARD = new ArrayDeque<Object[]>();
 
     /** "Show recipe" overlay. */
     static RecipeEntry ghost;
@@ -173,35 +182,40 @@
         page = TAB_PAGES[next.ordinal()];
     }
 
-    /** Enters a recipe/usage view: pushes on the back stack, page starts fresh. */
+    /**
+     * Enters a recipe/usage view: pushes on the back stack, drops the forward stack (a new view
+     * starts a new branch), page starts fresh.
+     */
     static void setFocus(Focus mode, ItemStack stack) {
         if (focus != Focus.NONE) {
             // The stack pushed is the copy already taken when that focus was set.
-            HISTORY.push(new Object[]{focus, focusStack});
-            // push adds at the front, so removeLast drops the oldest view once more than 20 are
-            // stacked.
-            while (HISTORY.size() > 20) {
-                HISTORY.removeLast();
-            }
+            pushBounded(HISTORY, new Object[]{focus, focusStack});
         } else {
             // Entering a view from plain browsing remembers the browse page, so clearFocus can
             // restore it.
             TAB_PAGES[tab.ordinal()] = page;
         }
+        FORWARD.clear();
         focus = mode;
         focusStack = stack == null ? null : stack.func_77946_l();
         page = 0;
     }
 
-    /** Steps back one view ("←"): the previous view, else plain browse; false when already browsing. */
+    /**
+     * Steps back one view ("←"): the previous view, else plain browse; false when already browsing.
+     * The view stepped away from is kept so {@link #forward()} can re-enter it.
+     */
     static boolean back() {
         if (HISTORY.isEmpty()) {
             if (focus == Focus.NONE) {
                 return false;
             }
-            clearFocus();
+            pushBounded(FORWARD, new Object[]{focus, focusStack});
+            // Not clearFocus(): that would also drop the view just kept for "→".
+            leaveFocus();
             return true;
         }
+        pushBounded(FORWARD, new Object[]{focus, focusStack});
         Object[] prev = HISTORY.pop();
         focus = (Focus) prev[0];
         focusStack = (ItemStack) prev[1];
@@ -211,8 +225,42 @@
         return true;
     }
 
-    /** Drops the focus and the whole back stack, back to paged browsing. */
+    /**
+     * Steps forward one view ("→"), re-entering the view the last {@link #back()} left; false
+     * when there is nothing to go forward to.
+     */
+    static boolean forward() {
+        if (FORWARD.isEmpty()) {
+            return false;
+        }
+        Object[] next = FORWARD.pop();
+        if (focus != Focus.NONE) {
+            pushBounded(HISTORY, new Object[]{focus, focusStack});
+        } else {
+            // Leaving plain browsing remembers the browse page, as setFocus does.
+            TAB_PAGES[tab.ordinal()] = page;
+        }
+        // The entry already holds the copy taken when that view was first set.
+        focus = (Focus) next[0];
+        focusStack = (ItemStack) next[1];
+        // Like back(), re-entering a view starts on its first page.
+        page = 0;
+        return true;
+    }
+
+    /** True when {@link #forward()} has a view to re-enter. */
+    static boolean canGoForward() {
+        return !FORWARD.isEmpty();
+    }
+
+    /** Drops the focus, the whole back stack and the forward stack, back to paged browsing. */
     static void clearFocus() {
+        leaveFocus();
+        FORWARD.clear();
+    }
+
+    /** Back to paged browsing: drops the focus and the back stack, keeps the forward stack. */
+    private static void leaveFocus() {
         if (focus != Focus.NONE) {
             // The page is restored only when leaving a focused view. A clear while already
             // browsing keeps the current page.
@@ -221,6 +269,18 @@
         focus = Focus.NONE;
         focusStack = null;
         HISTORY.clear();
+    }
+
+    /**
+     * Pushes a view onto a back or forward stack, keeping at most {@link #HISTORY_DEPTH} views.
+     */
+    private static void pushBounded(Deque<Object[]> stack, Object[] view) {
+        stack.push(view);
+        // push adds at the front, so removeLast drops the oldest view once more than
+        // HISTORY_DEPTH are stacked.
+        while (stack.size() > HISTORY_DEPTH) {
+            stack.removeLast();
+        }
     }
 
     /** Shows feedback icons with the given border colour for 3 seconds. */
